The timeline's continuation line is placed in the wrong spot whenever the list does not start at the top-left corner of its container. For example, a list with a side margin or sitting below a toolbar gets the line shifted sideways by that margin, in both left-to-right and right-to-left layouts. The vertical end is also taken from the container rather than the list itself. The line should always sit at the intended distance from the list's own leading edge and run to the list's own bottom. When the last row already reaches the bottom edge, nothing should be drawn.

The decoration draws in `onDrawOver`, and the canvas RecyclerView passes there is in the list's own coordinate space. Its origin is the list's top-left corner. The children are laid out in that same space, so `child.getBottom()` is already a correct y value on that canvas.

The other positions are not in that space. `getLeftX` starts from `parent.getLeft()`, `getRightX` starts from `parent.getRight()`, and the line ends at `parent.getBottom()`. All three are the list's edges measured inside the list's own parent. Those values match local coordinates only when the list sits at offset zero in its container.

Any left margin, padding on the container, or a sibling placed before the list pushes `getLeft()` above zero. The timeline line then moves right by exactly that amount in left-to-right layouts. In right-to-left layouts, `getRight()` equals the left offset plus the width, so the line is pushed the same amount further right there too. In that case it drifts toward, or past, the list's leading edge instead of staying inset from it.

Here is a worked example. The screen is a 720-pixel-wide portrait screen. The list has left = 40, width = 680, top = 112 and height = 1000, and the item image is 90 pixels wide. `scaleByScreen(baseUnit)` is 6 × 720 / 320 = 13.5. `computeImageOffset` gives about 3.33 units, so the inward distance is (8 − 3.33) × 13.5 = 108 − 45 = 63 pixels.

Today the left-to-right line lands at x = 40 + 63 = 103 instead of 63. The right-to-left line lands at 720 − 63 = 657, while the list's right edge is at local x = 680, so the intended position is 617. Both are off by the 40-pixel margin. After the fix they are 63 and 617.

Vertically, the present end point is `getBottom()` = 1112, while the list is only 1000 tall. Canvas clipping probably hides most of that overshoot. Still, the end point is conceptually wrong and depends on the clip to look right.

The fix is to express every edge in the list's own space. The left edge is 0, the right edge is `parent.getWidth()`, and the bottom edge is `parent.getHeight()`. I considered subtracting `parent.getLeft()` from the current results afterwards. That would only undo the same mistake and hide the intent. Computing in the right space from the start is clearer and cannot drift if a caller passes some other offset later.

I keep the `parent` argument on `getLeftX` even though it no longer reads anything from it. It mirrors `getRightX`, both are private, and the call sites in `onDrawOver` stay unchanged. I also keep padding out of the calculation. The class comment describes the offset as counted from the leading edge of the list, not its content area. Adding padding would be a different, visible change to where the line sits.

There is one edge case the local bottom exposes. When the last attached row is only partly visible, its bottom is greater than or equal to the list's height. A line from `child.getBottom()` to `parent.getHeight()` would then run backwards, from below the list up to its edge. That segment lies entirely outside the list and has no empty space to fill. So I draw only when the start is strictly above the end, and skip drawing otherwise. That matches the purpose stated in the header: the line exists to continue the timeline through empty space below the last row.

Nothing else moves. The paint setup, the orientation-dependent scaling by `ColorUtil.getScreenSize()`, and the image-offset computation stay as they are. The RTL branch still measures from the right edge, but that edge is now the list's width. The only caller constructs the decoration with no arguments and adds it to the list, so nothing outside this class needs to change. The class header comment should say that positions are in the list's own coordinates. The comments on the two edge helpers and on the draw call should explain why `getLeft()`, `getRight()` and `getBottom()` are not used.

A test should lay out a RecyclerView with a non-zero left margin and top offset inside a container, then capture the `drawLine` arguments. In left-to-right layouts the x coordinate should equal the scaled inward distance regardless of the margin. In right-to-left layouts it should equal the width minus that distance. The end y should equal the list's height. A second case should place the last row's bottom at or beyond the list's height and check that no line is drawn at all.

@@ -4,7 +4,8 @@
  * base units of a reference layout, 320 wide in portrait and 480 wide in landscape, and scaled to
  * the real screen width. The line sits eight base units from the leading edge, moved back by half
  * the width of the row's item image. In right-to-left layouts it is measured from the right edge
- * instead.
+ * instead. All positions are taken in the list's own coordinates, the space of the canvas the
+ * decoration draws on, so the list's placement inside its parent does not shift the line.
  */
 package com.quateno.carlife.ui.timeline;
 
@@ -64,16 +65,27 @@
                 : (number * ColorUtil.getScreenSize().x / designWidth);
     }
 
+    /**
+     * Returns the x position that lies {@code offset} base units inward from the right edge of
+     * the list. The canvas handed to the decoration is in the list's own coordinates, so the right
+     * edge is the list's width and not {@link View#getRight()}, which is measured in the list's
+     * parent.
+     */
     private float getRightX(float offset, RecyclerView parent) {
-        return parent.getRight() - scaleByScreen(baseUnit) * offset;
+        return parent.getWidth() - scaleByScreen(baseUnit) * offset;
     }
 
     private ImageView findItemImage(View view) {
         return view.findViewById(R.id.timeline_item_image);
     }
 
+    /**
+     * Returns the x position that lies {@code offset} base units inward from the left edge of the
+     * list. The left edge of the list is 0 in the canvas handed to the decoration; {@link
+     * View#getLeft()} is the list's position inside its parent and must not be added.
+     */
     private float getLeftX(float offset, RecyclerView parent) {
-        return parent.getLeft() + scaleByScreen(baseUnit) * offset;
+        return scaleByScreen(baseUnit) * offset;
     }
 
     /**
@@ -106,16 +118,23 @@
             paint.setStrokeWidth(2);
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, child.getResources().getDisplayMetrics());
             float startX;
-            // Under RTL the offset is measured inward from the parent's right edge; otherwise it
-            // is measured from the left edge.
+            // Under RTL the offset is measured inward from the list's right edge (its width);
+            // otherwise it is measured from the list's left edge (0).
             if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
                 startX = getRightX(8 - computeImageOffset(child), parent);
             } else {
                 startX = getLeftX(8 - computeImageOffset(child), parent);
             }
-            // Draw a single vertical line that starts from the bottom of the
-            // last item up to bottom of the list.
-            c.drawLine(startX, child.getBottom(), startX, parent.getBottom(), paint);
+            // Draw a single vertical line that starts from the bottom of the last item down to
+            // the bottom of the list. Both ends are in the list's own coordinates: the child's
+            // bottom is already relative to the list, and the list's bottom edge is its height.
+            float startY = child.getBottom();
+            float endY = parent.getHeight();
+            // When the last row reaches or passes the bottom edge there is no empty space left,
+            // so nothing is drawn.
+            if (startY < endY) {
+                c.drawLine(startX, startY, startX, endY, paint);
+            }
         }
     }
 }
